Building a ComposableToggleContent means handing over five callbacks of one type in a fixed order. Swapping edit and delete compiles cleanly and wires the wrong action to the quick-actions card. Leaving a callback out is just as fragile: the caller passes null and must separately set the matching bit in the default mask by hand.

Callers should be able to say which callback is which by name and simply leave out those they do not have. The default mask should then agree with what was supplied for those five. Existing construction must keep working exactly as it does today.

ComposableToggleContent captures the argument list of DashboardQuickActionsCard and replays it when a recompose scope calls invoke. That makes construction the only moment when a value gets attached to a card parameter. Whatever lands in a field at that point is what every later redraw uses, so a wiring mistake there is not a one-off glitch but is repeated on each replay.

The comment above the callback fields already admits the weakness: the five callbacks go to the card by position, and a change of order changes which parameter each one fills. All of them are Function0, so the compiler has nothing to object to. If a caller passes its delete lambda where onEdit belongs and its edit lambda where onDelete belongs, the object builds, the card draws, and pressing edit deletes. Nothing in the types distinguishes a destructive action from a harmless one.

There is a second awkwardness beside it. defaultFlags is handed to the card exactly as captured, so the information that a callback was left out lives in two places: a null in the callback's slot and a bit in the mask. Take a caller without a long-press action who passes null for onLongClick and 0 for defaultFlags. The card then receives null with the bit clear, which claims that null was supplied deliberately. The caller has to know to pass 0x20 instead.

The bit positions follow the usual Compose rule of one default bit per parameter, in declaration order from bit 0. The four state flags take bits 0 to 3, so onClick is bit 4, onLongClick 5, onEdit 6, onDelete 7 and onDismiss 8. Together that is 0x1F shifted left by 4, or 0x1F0. I want that knowledge written down once, in CALLBACK_DEFAULTS, instead of being worked out at each construction site.

My solution is a small Callbacks holder with one method per callback, plus a constructor that accepts it in place of the five arguments. The method name sits right next to the lambda, so a swap is something a reader sees. The holder starts with all five bits marked as omitted, and each method clears its own bit. The new constructor unpacks the holder and delegates to the existing constructor, so there remains a single path that fills the fields, and invoke needs no second way of finding its arguments.

I considered a full builder over every argument. It would also name the booleans, but it is a good deal more surface, and the damage from a swapped boolean is a wrong look, whereas a swapped callback runs the wrong action. I also considered deriving omission from null inside the existing constructor. That would alter the mask for callers who pass null on purpose, and their replays would then behave differently, so that constructor should stay as it is.

The same distinction matters inside the holder. Calling onLongClick with null clears bit 5 just as a real lambda would, because the caller did name it. Only a method that is never called leaves its bit set. If the card declares a nullable callback, an explicit null and an omitted argument can mean different things, and tracking the bits separately from the values keeps both expressible.

The new constructor still takes defaultFlags, because modifier, highlighted and compact may be omitted too. For the callback bits, however, the holder has the final say: the incoming mask is cleared of 0x1F0 and then combined with the holder's omitted bits. Otherwise a stale bit from the caller could tell the card to ignore a callback that was explicitly named.

Two examples show the arithmetic. With every callback named except onLongClick and a mask of 0, the holder has 0x20 left and the stored defaultFlags is 0x20, where passing null and 0 today stores 0. With the same holder and an incoming mask of 0x230, meaning modifier, onClick and onLongClick are marked, clearing gives 0x200 and combining gives 0x220. Bit 4 disappears because onClick was named, and the modifier bit survives. Passed straight to the existing constructor, 0x230 is stored as it is.

The comments need attention as well. The one on the callback fields should say where the hazard still exists and which route avoids it, and the one on defaultFlags should speak of the stored value, since the captured mask may now have had its callback bits settled beforehand. changedFlags is passed through to the existing constructor untouched. One thing still has to be checked: that the card applies its own callback defaults on a forced replay when the default bit is set. That is equally a question for anyone who sets the bit by hand today.

A test should build one instance through each route with five distinct lambdas and compare all five callback fields, which pins the unpacking order. It should then leave each callback out in turn and expect exactly one of 0x10, 0x20, 0x40, 0x80 and 0x100 in defaultFlags. An empty holder should give 0x1F0, an explicit null should leave its bit clear, and the 0x230 case should cover an incoming mask that disagrees with the holder.

@@ -2,6 +2,7 @@
  * Captures the full argument list of DashboardQuickActionsCard and replays it when Compose calls
  * invoke with a Composer, so a recompose scope can redraw the quick-actions card by itself. The
  * incoming changed argument is ignored, and both flag masks come from the stored fields.
+ * Callers can name the five callbacks through Callbacks instead of passing them in order.
  */
 package app.dashboard;
 
@@ -14,13 +15,19 @@
 
 public final class ComposableToggleContent implements Function2 {
 
+    /**
+     * Default-mask bits of the five callbacks. The card has one bit per parameter, in order from
+     * bit 0, and the callbacks take bits 4 to 8.
+     */
+    private static final int CALLBACK_DEFAULTS = 0x1F << 4;
+
     public final boolean checked;
     public final boolean enabled;
     public final boolean selected;
     public final boolean loading;
     /**
-     * The five callbacks are passed to the card by position, so reordering these fields or the
-     * constructor parameters changes which card parameter each one fills.
+     * The five callbacks are passed to the card by position and share one type, so the constructor
+     * that takes them in a row cannot catch a swap. Callbacks takes each one by name.
      */
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -36,7 +43,8 @@
      */
     public final int changedFlags;
     /**
-     * Handed to the card exactly as captured, with no re-encoding.
+     * Handed to the card exactly as stored, with no re-encoding. The constructor that takes
+     * Callbacks settles the callback bits before storing it.
      */
     public final int defaultFlags;
 
@@ -72,6 +80,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the callbacks by name. Their bits in defaultFlags are replaced by what was omitted.
+     */
+    public ComposableToggleContent(
+            boolean checked,
+            boolean enabled,
+            boolean selected,
+            boolean loading,
+            Callbacks callbacks,
+            Modifier modifier,
+            boolean highlighted,
+            boolean compact,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        this(
+                checked, enabled, selected, loading,
+                callbacks.onClick, callbacks.onLongClick,
+                callbacks.onEdit, callbacks.onDelete, callbacks.onDismiss,
+                modifier, highlighted, compact,
+                changedFlags, (defaultFlags & ~CALLBACK_DEFAULTS) | callbacks.omitted
+        );
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -98,4 +130,48 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the card callbacks by name. One that is never named counts as omitted; one named
+     * with null counts as supplied.
+     */
+    public static final class Callbacks {
+
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private Function0 onEdit;
+        private Function0 onDelete;
+        private Function0 onDismiss;
+        private int omitted = CALLBACK_DEFAULTS;
+
+        public Callbacks onClick(Function0 callback) {
+            onClick = callback;
+            omitted &= ~(1 << 4);
+            return this;
+        }
+
+        public Callbacks onLongClick(Function0 callback) {
+            onLongClick = callback;
+            omitted &= ~(1 << 5);
+            return this;
+        }
+
+        public Callbacks onEdit(Function0 callback) {
+            onEdit = callback;
+            omitted &= ~(1 << 6);
+            return this;
+        }
+
+        public Callbacks onDelete(Function0 callback) {
+            onDelete = callback;
+            omitted &= ~(1 << 7);
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 callback) {
+            onDismiss = callback;
+            omitted &= ~(1 << 8);
+            return this;
+        }
+    }
 }
